The explorer's select-all state drifts away from what the user actually ticked. If everything is selected through select all and the user then unticks one row, the adapter still says all files are selected. If the user ticks every row by hand, it still says they are not. Nothing outside the rows learns when a box is ticked, so the screen cannot show how many files are selected. It also cannot offer a reliable toggle. Callers also have to walk the list themselves to select, clear or collect files.

The adapter should keep the select-all state true to the boxes and report selection changes as they happen. It should also let callers select or clear everything, count the selected files and fetch them in one call.

Today the adapter keeps each file's selection in its FileDetails. The check box listener in getView writes every tap straight into that object with setIsSelected. That part works and survives recycling. Next to it sits the public selectAll flag, which the adapter never reads or writes. Only the fragment touches it. The fragment sets it to true when it ticks every file in a loop over adapter.files, and sets it to false again elsewhere. It reads it in `if(adapter.selectAll)` and in `adapter.selectAll && cutCopyFlag`.

Because the row listener never looks at selectAll, the flag and the boxes can disagree. Take a folder with three files. The user presses select all, so all three FileDetails are selected and selectAll is true. Then the user unticks the second row. Under the present lines the second file becomes unselected, but selectAll stays true. The next select-all toggle probably treats the list as fully selected, and the cut/copy branch that checks `adapter.selectAll` acts as if every file were chosen. The reverse also happens. If the user ticks all three rows by hand, selectAll stays false even though every box is ticked.

There is a second gap. A tap changes state that only the fragment can act on, but the adapter gives it no way to hear about the tap. Showing a count of selected files, or enabling actions only when something is selected, would mean polling or re-walking the list. The fragment already repeats the same loops with getCount, getItem and isSelected, and with files.get(i).setIsSelected(true/false), in several places.

I want the adapter to own the rule that selectAll mirrors the boxes. Every path that changes selection through the adapter should update the flag and then report the new count. That path is the row listener plus one new bulk method. I keep selectAll as a public field with the same name, because the fragment assigns and reads it directly. Turning it into a getter would break those lines. The fragment's own writes still compile and still take effect. The adapter simply corrects the flag on the next tap.

One alternative is to drop the flag's meaning and have callers compare counts themselves. That would leave the existing `adapter.selectAll` checks subtly wrong until each was rewritten, so I rule it out. I also avoid a parent-level data observer. BaseAdapter's observers report data-set changes, not selection changes, and notifyDataSetChanged on every tap would redraw the whole list for no reason. A small nested listener interface, told the selected count and the total, fits better. It is optional, so a fragment that never registers one behaves as before apart from the flag fix.

The pieces are these. getSelectedCount walks files and counts isSelected. getSelectedFiles returns the ticked FileDetails in list order, which needs an ArrayList import. setAllSelected ticks or unticks every file, sets selectAll to match, calls notifyDataSetChanged so visible boxes redraw, and reports the change. There is also a setter for the listener and a private dispatch helper, which skips the call when no listener is set. In getView, the row listener keeps writing the tap into details. It then recomputes selectAll as true only when the list is non-empty and the selected count equals files.size(), and dispatches. The listener is still cleared before setChecked, as the existing comment says. Binding a recycled row therefore never fires the listener, so it never flips selectAll or sends a spurious report.

For the empty list, an empty folder has no rows, so the row listener never runs. But setAllSelected(true) on an empty list could set the flag to true with nothing selected. I guard it as `selected && !files.isEmpty()`, matching the condition in the row listener, so "all selected" never holds for nothing. Because files is public and can be swapped, the count is always computed from the current list rather than cached. A swap therefore cannot leave a stale number behind. The cost is up to two passes over the list per tap. Folder listings are small, and the pass is cheaper than the getView work already done per row.

With the new lines, the three-file example goes like this. After setAllSelected(true), all three are selected, selectAll is true, and the listener hears (3, 3). Unticking the second row makes it unselected, recomputes selectAll as 2 == 3, which is false, and reports (2, 3). Ticking it again gives 3 == 3, so selectAll is true and the report is (3, 3). Starting from nothing and ticking each row by hand, the reports are (1, 3), (2, 3) and (3, 3), with selectAll turning true only on the last tap. Under the present lines none of these reports exist, and selectAll would still be false after the third manual tick.

Callers will notice one thing: selectAll now changes on its own when rows are tapped, so `adapter.selectAll && cutCopyFlag` and `if(adapter.selectAll)` see the true state. That is the point of the work. Everything else in getView stays as it is: the icon choice, name, size text and box visibility. Callers do not need to change, though the fragment's manual loops could later call setAllSelected and getSelectedFiles. I also update the header comment to say that ticking keeps selectAll in step and notifies the listener. The class comment on the listener states when it fires.

A test should pin down several things. First, unticking one box after setAllSelected(true) clears selectAll, and ticking every box by hand sets it. Second, setAllSelected(true) on an empty list leaves selectAll false. Third, getSelectedFiles keeps list order. Fourth, the listener receives the counts above. Finally, rebinding a recycled row whose previous file was selected triggers no callback.

@@ -2,7 +2,8 @@
  * Binds a list of FileDetails to rows of R.layout.item_view, each with an icon picked from the
  * file's type, its name, its size and a check box. The check box's state is kept in the
  * FileDetails itself, so selection survives row recycling and scrolling. The fields are public, so
- * callers can swap files or flip isSelectable.
+ * callers can swap files or flip isSelectable. Ticking or unticking a box keeps selectAll in step
+ * with the boxes and tells an optional listener how many files are now selected.
  */
 package com.calroro.w10launcher.adapter;
 
@@ -21,6 +22,7 @@
 import com.mplanet.computer.launcher.ten.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,60 @@
  * file.
  */
 public class FileListAdapter extends BaseAdapter {
+	/**
+	 * Told after every change of selection made through the rows or setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public boolean isSelectable;
 	public boolean selectAll;
 	public List<FileDetails> files;
 	private final Activity context;
+	private OnSelectionChangedListener selectionListener;
 
 	public FileListAdapter(Activity context, List<FileDetails> files) {
 		this.context = context;
 		this.files = files;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Counts the files whose box is ticked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileDetails details : files) {
+			if (details.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the ticked files, in list order. */
+	public List<FileDetails> getSelectedFiles() {
+		List<FileDetails> selected = new ArrayList<FileDetails>();
+		for (FileDetails details : files) {
+			if (details.isSelected()) {
+				selected.add(details);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or unticks every file, sets selectAll to match and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FileDetails details : files) {
+			details.setIsSelected(selected);
+		}
+		selectAll = selected && !files.isEmpty();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -79,13 +127,22 @@
 		check.setOnCheckedChangeListener(null);
 		check.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
 		check.setChecked(details.isSelected());
-		// The new listener writes each tap back to this position's FileDetails.
+		// The new listener writes each tap back to this position's FileDetails, then brings
+		// selectAll in line with the boxes: it is true only while every file is ticked.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				details.setIsSelected(checked);
+				selectAll = !files.isEmpty() && getSelectedCount() == files.size();
+				dispatchSelectionChanged();
 			}
 		});
 		return view;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+		}
+	}
 }
